Row binding in the investment management list is hard to reason about, and parts of it are wrong. getView keeps each row's address, button flag, id and holder in adapter-wide fields that are overwritten on every bind. The contract text's listener is built with the id of the previously bound row. Every bind repeats view lookups and allocates two listeners. The contract click also decides "no address" by a different rule than the one that hides the contract text. Each row should own its controls and record, and both clicks should act on the record the row shows at click time.

Today getView writes several adapter fields for the row it is binding: holder, add, loanCreditButton and id. The field comment admits they only describe the most recently bound row. Nothing reads them outside getView, so they are really locals stored in the wrong place. Because they live on the adapter, the order in which getView assigns them starts to matter, and it is already wrong in one spot.

The contract text's listener is created as new OnTextClickListener(position, id, add) before the line id = item.getId() runs. Take two records, A with id 11 and B with id 22, bound in that order. A's text listener gets whatever id was left over, which is 0 on the first bind. B's text listener gets 11, which is A's id. Only the button listener, created after the assignment, gets the right value, 22. OnTextClickListener.onClick does not read id today, so nothing breaks yet. Still, the object carries a wrong value and the next person who uses it will be misled.

The binding also undoes the point of the ViewHolder. The comment says view lookups run once per inflated row, but every bind still calls findViewById for hint_textview, for tv_loanProContract (which is the same view as holder.loanProContract) and for but_debttransfer. Each bind also allocates two fresh listener objects, each holding copies of the position, id and address. Those copies are the only way the listeners know which record they belong to, so they have to be rebuilt whenever a row is recycled.

The two checks for a missing contract address also disagree. The visibility check treats null, the literal "null" and "" (compared with equals) as missing. OnTextClickListener.onClick checks add == null || add == "", which compares references, and it does not treat "null" as missing at all. In practice the text is hidden in every case where the click check would go wrong, so the user cannot reach the gap today. Still, two rules for one idea is a trap. If the visibility rule ever loosens, a click could pass "null" or a non-interned empty string to Uri.parse and start ACTION_VIEW with it.

I want each row to own its state. The ViewHolder gains the remaining views (the hint text view and the transfer button) plus the record and position it currently shows. Both click listeners are attached once, when the row is inflated, and they hold the ViewHolder rather than copied values. When clicked, they read holder.item. Each bind only has to set holder.item and holder.position, set texts and visibilities, and return. A recycled row then acts on its new record automatically, because the listener looks up the record at click time instead of remembering it from construction.

The code suggests another way: keep attaching per-bind listeners but move id = item.getId() above the text listener's construction. That fixes the stale id and nothing else. The adapter fields stay, the repeated lookups stay, and the listeners still depend on values copied at bind time. Since the adapter fields exist only to carry per-row data between lines of one method, I would rather drop them. holder becomes a final local in getView, and add becomes a local read from the item. loanCreditButton and id go away, because the code can read item.getLoanCreditButton() directly and the button listener can read item.getId() when clicked. I leave loanProId and type untouched. type is still written by setdata, and I am not touching that path.

For the address rule I introduce one private static helper. It returns true only when the address is not null, not equal to "null" and not equal to "". The visibility branch and the click handler both use it. The visibility outcome is unchanged, since the helper expresses exactly the condition already in getView. The click handler now also refuses "null" and uses equals for the empty string. That is unreachable from the UI today, but it makes the handler agree with what the row displays.

The button keeps its behaviour exactly. The intent still targets InvestManagTransferActivity, still puts the id as text under the literal key "id=" together with type "5", and still calls notifyDataSetChanged afterwards. The transfer screen depends on those keys, so they must not move. The visibility rule also stays as it is: item.getLoanCreditButton().equals(SHOW). A record with a null flag still throws, as the existing comment says. Changing that would be a separate decision about what a missing flag means. I keep but.setTag(position + "") as holder.transferButton.setTag(position + "") so the tag value stays the same for anything that might read it.

The contract click keeps its path too. It logs the address through LogUtils.debug, builds an ACTION_VIEW intent from Uri.parse(add), starts it with the adapter's context and refreshes the list. The debug line in getView that prints "===========add:" around the address stays, still after the visibility branch.

For the hint, the existing logic is kept exactly: GONE when position == msiMtabList.size() - 1, VISIBLE otherwise, now set on holder.hintText. With three records, position 2 still hides it and positions 0 and 1 still show it. Both branches still set visibility, which recycling requires.

Edge cases. holder.item is assigned before anything else in the bind, so a visible row always has an item by the time a user can tap it. To be safe, the text handler treats a null item as "no address" and returns. The button handler returns early on a null item rather than dereferencing it. A row recycled from a record with an address to one without gets its contract views hidden by the helper, and its listener would now read the new record, whose address is missing, so it would do nothing. setdata swapping the list only triggers notifyDataSetChanged, which rebinds every visible row and therefore refreshes holder.item. MsimTabActivity constructs the adapter with null and later calls setdata, so the empty-list default and the cast in setdata remain as they are.

The listener classes change their constructors to take the holder instead of (position, id, add). They are package-visible inner classes created only inside this adapter, so I expect no outside code to build them, though that is worth a quick search before merging. The field comment about scratch state becomes false and goes away with the fields. The comment above the inflation branch is rewritten to say listeners are attached there too. The comments inside the old per-bind listener section about fresh listeners are replaced by a note that listeners read the bound record at click time.

A test should pin down three things. First, binding A (id 11) and then B (id 22) into two rows and clicking B's button starts the transfer screen with "id=" set to "22". Second, rebinding a recycled row from A to B and clicking its button yields "22", not "11". Third, a record whose address is "null" or "" leaves tv_ht and the contract text GONE, and invoking the contract click for it starts no activity. It should also check that the last row's hint is GONE and earlier rows' hints are VISIBLE, and that a "show" flag makes the button VISIBLE while any other non-null value makes it GONE.

@@ -41,19 +41,11 @@
 	private final Object SHOW = "show";
 	private LayoutInflater inflater;
 	private int loanProId;
-	private int id;
 	private Context context;
 	/**
-	 * Scratch state for the row being bound. getView overwrites holder, add, loanCreditButton and
-	 * id on every call, so they only ever describe the most recently bound row.
-	 */
-	private ViewHolder holder=null;
-	/**
 	 * Starts as an empty list, so getCount returns 0 when the constructor receives null.
 	 */
 	private List<MsimTab> msiMtabList = new ArrayList<MsimTab>();
-	private String add;
-	private String loanCreditButton;
 	private int type=0;
 
 	private final class ViewHolder {
@@ -69,6 +61,11 @@
 		private TextView loanProOverdue;
 		private TextView tv_ht;
 		private LinearLayout hint;
+		private View hintText;
+		private Button transferButton;
+		/** The record and position this row shows now; set on every bind. */
+		private MsimTab item;
+		private int position;
 	}
 
 	/**
@@ -102,8 +99,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// First-time path: the view lookups run once per inflated row and are cached in the tag,
-		// so recycled rows only read the tag back.
+		// First-time path: the view lookups and both click listeners are set up once per inflated
+		// row and cached in the tag, so recycled rows only read the tag back and rebind the record.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_invest, null);
@@ -119,6 +117,12 @@
 			holder.loanProContract =(TextView)convertView.findViewById(R.id.tv_loanProContract);
 			holder.tv_ht =(TextView)convertView.findViewById(R.id.tv_ht);
 			holder.hint=(LinearLayout) convertView.findViewById(R.id.hint_layout);
+			holder.hintText = convertView.findViewById(R.id.hint_textview);
+			holder.transferButton = (Button) convertView.findViewById(R.id.but_debttransfer);
+			// The listeners read the record from the holder when clicked, so a recycled row
+			// always acts on the record it currently shows.
+			holder.loanProContract.setOnClickListener(new OnTextClickListener(holder));
+			holder.transferButton.setOnClickListener(new OnBtnClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,11 +131,14 @@
 		// and positions 0 and 1 show it; both branches must set visibility because a recycled view
 		// may carry the other state.
 		MsimTab item = msiMtabList.get(position);
+		// The listeners attached at inflation read these two fields when clicked.
+		holder.item = item;
+		holder.position = position;
 		// 如果position为数组最后一条数据时，隐藏提示内容
 		if (position == (msiMtabList.size()-1))	{
-			convertView.findViewById(R.id.hint_textview).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.hint_textview).setVisibility(View.VISIBLE);
+			holder.hintText.setVisibility(View.GONE);
+		} else {
+			holder.hintText.setVisibility(View.VISIBLE);
 		}
 		
 		holder.loanProName.setText(item.getLoanProName());
@@ -146,11 +153,11 @@
 		holder.loanProInverstStatus.setText(item.getLoanProInverstStatus());
 		holder.loanProOverdue.setText(item.getLoanProOverdue() +"");
 		holder.loanProContract.setText(item.getContractName() + "");
-		loanCreditButton=item.getLoanCreditButton();
-		add = item.getContractAddress();
+		String add = item.getContractAddress();
 		// The address counts as missing when it is null, empty, or the literal text "null"; in
-		// that case the contract label and the contract text are hidden together.
-		if (add == null || add.equals("null")||add.equals("")) {
+		// that case the contract label and the contract text are hidden together. Clicks use the
+		// same rule, so they never open an address the row does not show.
+		if (!hasContractAddress(add)) {
 			holder.tv_ht.setVisibility(View.GONE);
 			holder.loanProContract.setVisibility(View.GONE);
 		} else {
@@ -158,28 +165,16 @@
 			holder.tv_ht.setVisibility(View.VISIBLE);
 		}
 		
-		TextView loanProContract = (TextView) convertView
-				.findViewById(R.id.tv_loanProContract);
-		
 		LogUtils.debug(TAG, "===========add:"+add+"==========");
-		// A fresh listener is attached on every bind, holding this row's address, so a recycled
-		// row opens the address of the record it now shows.
-		loanProContract.setOnClickListener(new OnTextClickListener(position, id, add));
-
-
-		Button but = (Button) convertView.findViewById(R.id.but_debttransfer);
-				// Calls equals on the record's button value, so each record must supply a non-null
-				// value here.
-				if (loanCreditButton.equals(SHOW)){
-					but.setVisibility(View.VISIBLE);		
-				} else {
-					but.setVisibility(View.GONE);
-				}
-		id = item.getId();
-		but.setTag(position+"");
-		// The button also gets a new listener on each bind, holding the id just read from this
-		// record.
-		but.setOnClickListener(new OnBtnClickListener(position, id, add));
+
+		// Calls equals on the record's button value, so each record must supply a non-null
+		// value here.
+		if (item.getLoanCreditButton().equals(SHOW)){
+			holder.transferButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.transferButton.setVisibility(View.GONE);
+		}
+		holder.transferButton.setTag(position+"");
 		
 		return convertView;
 	}
@@ -187,22 +182,23 @@
 	// Button的监听处理事件
 	class OnBtnClickListener implements View.OnClickListener {
 
-		private int pos;
-		private int id;
-		private String add;
-
-		public OnBtnClickListener(int position, int id, String add) {
-			this.pos = position;
-			this.id = id;
-			this.add = add;
+		private final ViewHolder holder;
+
+		public OnBtnClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Reads the record the row shows at click time, so recycled rows stay correct.
+			MsimTab item = holder.item;
+			if (item == null) {
+				return;
+			}
 			Intent fIntent = new Intent(context, InvestManagTransferActivity.class);
 			// The receiving activity must read the id under the literal key "id=", as text,
 			// together with type "5".
-			fIntent.putExtra("id=", id + "");
+			fIntent.putExtra("id=", item.getId() + "");
 			fIntent.putExtra("type", "5");
 			context.startActivity(fIntent);
 			// Redraws the list after launching the transfer screen.
@@ -214,21 +210,20 @@
 	// TextView的监听处理事件
 	class OnTextClickListener implements View.OnClickListener {
 
-		private int pos;
-		private int id;
-		private String add;
-
-		public OnTextClickListener(int position, int id, String add) {
-			this.pos = position;
-			this.id = id;
-			this.add = add;
+		private final ViewHolder holder;
+
+		public OnTextClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// An absent address does nothing. Otherwise the address is parsed as a Uri and handed
+			// Reads the address of the record the row shows at click time. An address that the
+			// row would hide does nothing. Otherwise the address is parsed as a Uri and handed
 			// to whichever app handles ACTION_VIEW for it, followed by a list refresh.
-			if (add == null || add == "") {
+			MsimTab item = holder.item;
+			String add = item == null ? null : item.getContractAddress();
+			if (!hasContractAddress(add)) {
 				return;
 			} else {
 				LogUtils.debug(TAG, add);
@@ -244,6 +239,14 @@
 	}
 
 	/**
+	 * Tells whether a contract address is usable: not null, not empty and not the literal
+	 * text "null".
+	 */
+	private static boolean hasContractAddress(String add) {
+		return add != null && !add.equals("null") && !add.equals("");
+	}
+
+	/**
 	 * A null list leaves both the current list and the type unchanged but still redraws. A
 	 * non-null list must be an ArrayList because of the cast.
 	 */
